The MainActivity tests run each WebView flow only once, so faults that show up on a second use pass unnoticed. In the file chooser test, both rounds add into one shared list. An activity that keeps answering the first page's callback, instead of the callback of the current request, still passes. The progress bar is only shown and hidden once. A geolocation prompt is only answered once. I want the tests to repeat each flow. Each file chooser request should get its own callback and exactly one answer, and the chooser should still work after a cancel.

The test class builds MainActivity with Robolectric and then calls the WebView's clients by hand. It checks three flows: the progress bar, the file chooser and the geolocation prompt. Each test stops after the first pass through its flow. That is a weak spot, because the state these flows depend on probably lives in fields of the activity, such as the pending file callback. Bugs in that kind of state only show on the second request.

The clearest case is the file chooser test. The first round passes received::add as the page's ValueCallback. The second round passes received::add again. The two method references are different objects, but they add to the same list. The test then asserts received.get(0) for the chosen file and received.get(1) for the cancel.

Suppose the activity stored the first callback and never replaced it on the next onShowFileChooser. The cancel would call the stale first callback with null. That null would land at index 1 of received, and assertNull(received.get(1)) would pass. The test cannot tell which callback got the answer. So the main bug this flow can have, answering the wrong page, goes unseen.

The fix I want is one list per request: first, second and so on. I can then assert that each list holds exactly one entry after its round, and that earlier lists keep their size. Under the present lines, with the stale callback bug, the cancel round leaves received with two entries, file then null, and passes. Under the new lines the same bug leaves second empty and grows first to two entries. assertEquals(1, second.size()) fails first, and assertEquals(1, first.size()) would fail as well. With a correct activity, first holds one array containing the file, and second holds one null. Every existing check is kept or made stricter. assertNull(received.get(1)) turns into assertNull(second.get(0)) plus the size checks. The second onShowFileChooser call, whose return value is ignored today, is now also asserted to return true.

I also want a separate case: a chosen file after a cancel. The current order is OK first, then cancel. Nothing shows that the activity recovers from a cancel. For example, a pending callback might never be cleared, or a cancel might leave the next request without an answer. A new test cancels first, with its own list, and then runs a RESULT_OK round with a fresh list. It expects that list to hold exactly the chosen Uri, and the cancelled list to still hold just its single null. That test also needs the ShadowFileChooserParams config. Otherwise parseResult has no provider in Robolectric.

The shadow's doc comment says "the cancelled case below passes only if a cancel never reaches parseResult". With two cancelled rounds across two tests, that sentence no longer fits and needs to become plural. The point stays the same: the shadow dereferences data, so a null data Intent reaching parseResult would throw. That now guards both cancels.

Both chooser tests pop the started intent the same way, with shadowOf(activity).getNextStartedActivityForResult().intent. I would rather write that once as a small private helper. The helper can also check that the request started exactly one activity for a result. It does this by asserting that a second getNextStartedActivityForResult() returns null, which Robolectric gives when its queue is empty. This way a request that launched two choosers, or a leftover start from an earlier round, fails at the spot where it happens. Right now it would only turn up later as a confusing mismatch.

There is a cost. If onCreate itself started something for a result, the first call to the helper would trip. The current test already assumes the next started activity is the chooser, so I expect that holds.

The helper does not check the intent's action, type or category. Those assertions stay inline in the first round, where the test already makes them. I keep the Uri parsed from the existing content string in each test instead of a static field. A class-level Uri.parse would run during class setup, and I would rather not depend on the sandbox being ready at that point.

The progress bar test shows the bar on onPageStarted and hides it on onPageFinished, once. A second page load with the same URL should show VISIBLE and then GONE again. That catches a client that hides the bar for good, or only shows it the first time. With the present lines, a client that only sets VISIBLE on its first call passes. With the new lines it fails at the second VISIBLE check. I reuse the same portal URL so that no new address enters the test.

The geolocation test's name says the grant is "not kept", and it checks retain false. The point of not retaining is that the WebView asks again next time. So a second prompt for the same origin should be answered the same way instead of being left pending. The lambda appends to the shared answer list, so after two prompts the expected list is the origin, true, false, repeated twice. List.of takes six elements without trouble. Adding the second prompt changes the expected list, but it only adds to what the old assertion required.

The class header comment lists what the tests cover. I will add a sentence saying that each flow runs more than once, so that state left by an earlier request cannot hide a fault. That keeps the description true.

Nothing outside this test file changes. The tests call only what they already call: the WebView's clients, Robolectric's shadows and JUnit asserts. No new imports are needed, because assertEquals, assertNull and assertArrayEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and call the WebView's clients by hand, as the WebView
  * would. They cover the initial load and settings, the progress bar around page loads, the file
- * chooser round trip through the activity's result callback, and geolocation prompts.
+ * chooser round trip through the activity's result callback, and geolocation prompts. Each flow is
+ * run more than once, so state left behind by an earlier request cannot hide a fault in the next.
  */
 package cl.pjud.mobile;
 
@@ -50,6 +51,13 @@
         webView = activity.findViewById(R.id.webView);
     }
 
+    /** Takes the chooser the last request started for a result and checks it was the only one. */
+    private Intent takeChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return chooser;
+    }
+
     @Test
     public void startLoadsThePortalWithTheAppsClients() {
         // onCreate loads getString(R.string.portal_url), so the test build's resource resolves to
@@ -70,6 +78,12 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onPageFinished(webView, "https://portal.example/causa");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A second load must bring the bar back and hide it again, so one page does not leave it
+        // hidden for good.
+        client.onPageStarted(webView, "https://portal.example/causa", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onPageFinished(webView, "https://portal.example/causa");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         // False leaves the WebView to load the URL itself; a null request must be accepted.
         assertFalse(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
     }
@@ -78,7 +92,7 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         /**
-         * The shadow dereferences data, so the cancelled case below passes only if a cancel never
+         * The shadow dereferences data, so the cancelled cases below pass only if a cancel never
          * reaches parseResult.
          */
         @Implementation
@@ -91,29 +105,52 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserHandsThePageTheChosenUriOrNullWhenCancelled() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        List<Uri[]> received = new ArrayList<>();
-        // received::add serves as the page's ValueCallback, and true tells the WebView the app
-        // takes the request. The params are null, so building the chooser intent must not need
-        // them.
-        assertTrue(chrome.onShowFileChooser(webView, received::add, null));
+        List<Uri[]> first = new ArrayList<>();
+        // first::add serves as the page's ValueCallback, and true tells the WebView the app takes
+        // the request. The params are null, so building the chooser intent must not need them.
+        assertTrue(chrome.onShowFileChooser(webView, first::add, null));
         // The chooser is started for a result and must be a GET_CONTENT intent for any openable
         // type.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = takeChooser();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("*/*", chooser.getType());
         assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE));
         Uri file = Uri.parse("content://documents/escrito.pdf");
         // Feeding the result back reaches the activity's registered callback, which must hand the
-        // page exactly the chosen Uri.
+        // page exactly the chosen Uri, once.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received.get(0));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{file}, first.get(0));
 
-        // A second round: a cancel with no data must hand the page null, stored as the second
-        // element of received.
-        chrome.onShowFileChooser(webView, received::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A second round with its own callback: a cancel with no data must hand this page null,
+        // and the first page's callback must not be called again.
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, second::add, null));
+        chooser = takeChooser();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(1));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserStillHandsTheChosenUriAfterACancel() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, cancelled::add, null));
+        shadowOf(activity).receiveResult(takeChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // A cancel must leave nothing behind that keeps the next request from its own answer.
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, chosen::add, null));
+        Uri file = Uri.parse("content://documents/escrito.pdf");
+        shadowOf(activity).receiveResult(takeChooser(), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -124,5 +161,11 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example",
                 (origin, allow, retain) -> answer.addAll(List.of(origin, allow, retain)));
         assertEquals(List.of("https://portal.example", true, false), answer);
+        // As the grant is not kept, the WebView asks again on the next request, and that prompt
+        // must be answered the same way rather than left pending.
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example",
+                (origin, allow, retain) -> answer.addAll(List.of(origin, allow, retain)));
+        assertEquals(List.of("https://portal.example", true, false, "https://portal.example", true, false),
+                answer);
     }
 }
